Snapshots can leave blank or wrong pictures in the gallery. saveSnapshot makes a gallery entry before the picture exists, and that entry stays behind empty if the picture never comes, cannot be read or fails to write. Two snapshots in quick succession both end up in the second entry, and any later picture overwrites the last one saved. Each snapshot should get its own entry, be filled at most once, and appear to other apps only when complete. Entries without a usable picture should disappear, at the latest when playback stops.

The gallery side of a snapshot has two halves that share only one field. saveSnapshot inserts a row in MediaStore and keeps its Uri in galleryUri, then sets the save path on the main player. Later a picture event arrives, and if galleryUri is not null the bitmap is compressed into it. Nothing records whether that row has already been used, and nothing takes it away when it turns out to be useless.

The first consequence is blank entries. The row exists from the moment of the insert, with a MIME type and a relative path but no content. If the bitmap is null, the whole block including the write is skipped and the row stays. If the write throws an IOException, the stack trace is printed and the row stays too, possibly with half a JPEG in it. If no picture event comes at all, the outcome is the same.

The second consequence is worse, because it loses a picture that was fine. Suppose saveSnapshot runs twice before the first picture arrives, making entries A and B. Today galleryUri holds B after the second call. The first picture is written to B, the second picture is written to B again, and A stays empty for good. With the oldest waiting entry taken for each picture, the first goes to A, the second to B, and both survive.

The same field also outlives its picture. After one snapshot has been written to A, galleryUri still points at A, so another picture event without a new saveSnapshot opens A once more and writes over it. Once an entry has been handed out it must not be handed out again. A later picture that nobody asked to store is then still shown in the dialog, but it leaves the gallery alone.

So the missing piece is a record of entries that still wait for a picture. I want a queue, oldest first: saveSnapshot puts each successful insert at the end, and a picture event takes one from the front. Entries carry no identity of their own beyond their insertion, since they all get the same MIME type and path, so if one capture fails silently the following picture may use its row without harm. What is left over is simply surplus, and surplus can be deleted.

A simpler idea is to clear galleryUri after the write. That stops the overwriting, but two quick snapshots still lose A, and the second picture then has no entry at all. Another idea is to insert the row only when the bitmap is there. That avoids most blanks, but galleryUri is a public field that is set as soon as saveSnapshot returns today, and something outside may read it then. I prefer to keep that timing and clean up properly.

That also settles what galleryUri means from here on. It remains the newest entry made by saveSnapshot and keeps its value after a successful write, as now. The one difference is that it becomes null when that very entry is deleted, because a Uri to a removed row would only mislead a reader. FisheyeActivity creates the presenter with the host as its only argument, and the constructor is not involved in any of this. Whether other code reads galleryUri late still has to be checked.

Even a healthy snapshot has a stretch in which its row is present but empty, and other apps can see it. MediaStore has IS_PENDING for exactly this: a row inserted with 1 is hidden from other apps while its owner can still write to it, and setting it to 0 publishes it. It came to the platform together with RELATIVE_PATH, which saveSnapshot already puts in the values, so it asks for no newer Android version than the present insert does.

The write needs a strict idea of success before it publishes. compress returns a boolean that is ignored today, and openOutputStream is allowed to return null, in which case the present call would fail inside compress with a NullPointerException that the IOException handler does not catch. I treat a null stream and a false result as failures. Closing the stream can throw after compress has returned true, so the handler has to reset the result as well; otherwise a truncated file could be published.

Success and failure then end in one place. A written entry is updated to IS_PENDING 0, and everything else is deleted, including the case where the bitmap is null. Take one snapshot with entry A and a picture that yields a null bitmap: today A stays blank and galleryUri still names it, whereas afterwards A is gone and galleryUri is null. For this the entry has to be taken from the queue outside the null check on the bitmap, or the unreadable picture would leave A for the next one.

That leaves pictures that never arrive. I see no reliable moment for a timeout, and a slow capture must not lose its entry by a guess. stopPlayback is a natural end: both players have been stopped, so further pictures are unlikely, and draining the queue there removes what is left. If a picture does come in after that, it is shown but not stored in the gallery, a small price for not leaving rows behind. The drain comes after both stopPlay calls, so the players stop first as they do now.

A few paths stay as they are on purpose. The choice between the external and internal volume still follows the mount state, and the path, the MIME type and the JPEG quality of 100 do not move. A failed insert returns null, which ArrayDeque refuses, so only real entries go into the queue; if nothing waits, the picture is just shown. The dialog also still comes before the write, so the user sees the picture at the same point.

I assume picture events arrive on the main thread, because the handler sets an image and opens a dialog, and saveSnapshot and stopPlayback are probably called from there too. A plain ArrayDeque is therefore enough and needs no locking. If events turned out to come from another thread, the dialog would be in trouble before the queue was.

Tests should use a fake resolver and pin down the sequences rather than single calls. Two snapshots followed by two pictures must fill two different entries, in order, each ending with IS_PENDING 0. A third picture must write nothing. A null bitmap, a null stream, a false compress and an exception on close must each delete the entry and publish nothing. Finally, a snapshot followed by stopPlayback must delete its entry and leave galleryUri null, while an entry already filled must survive the stop.

@@ -2,11 +2,14 @@
  * Runs a main and a sub VideoPlayer on one channel of a device and switches lens mode as the zoom
  * crosses zoomThreshold. setDeviceId creates the ShareManager and bindViews the players; both must
  * run before applyZoom, snapshots, pause or stop. Frames report the main sensor, which sets the
- * first mode and host zoom and keeps the main player's zoom in step. saveSnapshot makes a gallery
- * entry and sets the save path, and EVENT_PICTURE shows the picture and writes it into that entry.
+ * first mode and host zoom and keeps the main player's zoom in step. saveSnapshot queues a pending
+ * gallery entry and sets the save path; EVENT_PICTURE shows the picture and publishes it in the
+ * oldest waiting entry. Entries that get no usable picture are deleted, at the latest in
+ * stopPlayback.
  */
 package app.fisheye.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FisheyePresenter extends DeviceController<DeviceManager> implements PlayerController.PlayerListener, PlayerController.ErrorListener, ShareManager.ShareListener {
 
@@ -72,10 +77,15 @@
     public float zoomThreshold = 1.6f;
     public ShareManager shareManager;
     /**
-     * The gallery entry saveSnapshot made for the picture being saved; the picture fills it once
-     * saved (EVENT_PICTURE).
+     * The newest gallery entry saveSnapshot made; null if its insert failed or if the entry was
+     * deleted again because no picture was stored in it.
      */
     public Uri galleryUri;
+    /**
+     * Gallery entries still waiting for their picture, oldest first. Each saved picture takes one
+     * out (EVENT_PICTURE), so no entry is written twice; stopPlayback deletes the rest.
+     */
+    private final Deque<Uri> waitingEntries = new ArrayDeque<>();
 
     public FisheyePresenter(FisheyeHost host) {
         this.host = host;
@@ -114,15 +124,12 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 DialogUtils.showCustomDialog(host.getActivity(), view);
-                // galleryUri is null if saveSnapshot never ran or the insert failed; the picture
-                // is then only shown. Otherwise it is written as a JPEG at quality 100.
-                if (galleryUri != null) {
-                    try (OutputStream out = host.getActivity().getContentResolver().openOutputStream(galleryUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+            // The oldest waiting entry belongs to this picture, even if it cannot be decoded. With
+            // no entry waiting, the picture is only shown.
+            Uri entry = waitingEntries.poll();
+            if (entry != null) {
+                finishGalleryEntry(entry, bitmap);
             }
         } else if (event == 0) {
             // Event 0 hands the source index and channel to the ShareManager.
@@ -184,20 +191,65 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/img");
+        // A pending entry stays hidden from other apps until its picture has been written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // The storage volume is chosen by the mount state. The main view is then given the app
-        // image dir as its save path, and the saved picture fills the gallery entry (onEvent).
+        // image dir as its save path, and the saved picture fills the oldest waiting entry
+        // (onEvent).
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             galleryUri = host.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             galleryUri = host.getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
+        // The insert returns null on failure; the picture is then only shown.
+        if (galleryUri != null) {
+            waitingEntries.add(galleryUri);
+        }
         String dir = PathUtils.getImageDir(host.getActivity());
         mainPlayer.setSavePath(dir + File.separator);
+    }
+
+    /**
+     * Writes the picture into the entry as a JPEG at quality 100 and publishes it. If bitmap is
+     * null or the write fails, the entry is deleted instead.
+     */
+    private void finishGalleryEntry(Uri entry, Bitmap bitmap) {
+        ContentResolver resolver = host.getActivity().getContentResolver();
+        boolean written = false;
+        if (bitmap != null) {
+            try (OutputStream out = resolver.openOutputStream(entry)) {
+                // openOutputStream may return null, which counts as a failed write.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                // Closing can fail after compress has succeeded, so the result is reset here.
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (written) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(entry, values, null, null);
+        } else {
+            discardGalleryEntry(entry);
+        }
+    }
+
+    private void discardGalleryEntry(Uri entry) {
+        host.getActivity().getContentResolver().delete(entry, null, null);
+        // galleryUri must not keep pointing at a deleted entry.
+        if (entry.equals(galleryUri)) {
+            galleryUri = null;
+        }
     }
 
     public void stopPlayback() {
         mainPlayer.stopPlay();
         subPlayer.stopPlay();
+        // No more pictures are expected now, so entries still waiting would stay empty.
+        while (!waitingEntries.isEmpty()) {
+            discardGalleryEntry(waitingEntries.poll());
+        }
     }
 
     @Override
